A bottom sheet row tells its click listener what to do with a bare number. Zero deletes, and every other value shares. A mistyped or newly introduced number therefore records a share event and goes down the share path, and nobody is told that the row is set up wrongly.

Make delete and share explicit, named choices that a row can be given directly. The existing numbers 0 and 1 must keep their present meaning. Any other number should be refused with a clear error as soon as the listener is created, not when somebody taps the row.

The listener stores an `Int` called `type`, and `onClick` branches on it: 0 goes to `onDeleteClick`, and the `else` branch goes to `onShareClick`. The meaning of the number lives only in the header comment and in that `when`. The share action has no number of its own, because it is simply whatever is left over once 0 is ruled out.

That leftover branch is the real problem. If someone adds a third row and passes 2 before the listener knows about it, the row behaves as a second share button. Before it looks for anything to share, `onShareClick` calls `trackEvent` with `SHARE_FEEDBACK_PRESSED`, so the mistake also puts a false share event into the analytics. Nothing fails, so the error can survive until somebody notices that the row does the wrong thing.

I want the set of actions to be closed and named, so an enum nested in the listener fits: `Action.DELETE` and `Action.SHARE`. With an enum, the `when` in `onClick` needs no `else`, and a future third action has to be given its own branch on purpose. The enum has to be public, because the primary constructor takes it and callers should be able to name the action directly.

The fragment creates this listener twice, passing 0 for the delete button and 1 for the share button. Those calls must keep compiling and keep their meaning, so I keep a constructor that takes an `Int` and delegates to the primary one through `Action.fromType`. Replacing the `Int` parameter outright would be tidier, but it would force a change in the fragment for no gain in behaviour. The two constructors differ in the type of their second parameter, so overload resolution is unambiguous.

For unknown numbers I considered keeping the `else` branch and merely naming the constants, but that would leave the silent share in place. Throwing inside `onClick` would be better than sharing, yet it would only show up when a user taps the row. Doing the lookup in the constructor moves the failure to the point where the wrong number is supplied. `requireNotNull` throws `IllegalArgumentException`, which is the usual exception for a bad argument, and its message can carry the offending value.

Some concrete inputs show the difference. With `type` 0, the present `when` calls `onDeleteClick`; under the new code `fromType(0)` gives `Action.DELETE`, and the click reaches the same method. With 1, the present code falls into `else` and shares, while the new code finds `Action.SHARE` and shares too. With 2, the present code shares and records the event. The new code never builds the listener, and it throws with the message "Unknown bottom sheet row type: 2". Negative numbers such as -1 go the same way as 2.

The two handler methods can become simpler at the same time. Both take `fragment` as a parameter although the class already holds it as a property, and both take a view called `it`, which they have no need of. Each also reads `PostBottomSheetDialogFragment.DEFAULT_VALUE` into a local `args` that plays no part in the work. In `onDeleteClick` that local sits right beside `args2`, the one that really holds the fragment's arguments, which invites a mix-up. I drop the parameters and the `args` locals, and I read `fragment.args.contentType` directly in the `when`. `DEFAULT_VALUE` is probably a plain constant, so no longer reading it should have no effect, but that is worth a quick check.

What happens after the dispatch stays as it is. The delete path still chooses its confirmation by content type and does nothing for types other than post and comment. The share path still records its event before it looks for something to share, and it still ends in `SnackbarUtils.shareText` with the same context and text. The header comment does have to change, because it says that any value other than 0 shares, which will no longer be true.

A test should pin down the mapping first: `fromType(0)` is `DELETE`, `fromType(1)` is `SHARE`, and both 2 and -1 throw `IllegalArgumentException` with the number in the message. It should also check that constructing the listener with 2 throws before any click happens. Beyond that, a click on a listener built with 1 and a click on one built with `Action.SHARE` should record the same single share event, which shows that the two constructors lead to the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a bottom sheet row; the type set at construction picks the action. Type 0
- * deletes, and any other value shares. Deleting asks for confirmation with a message and action
+ * Click handler for a bottom sheet row; the action set at construction decides what a click does.
+ * The Int constructor takes type 0 for delete and type 1 for share, and rejects any other value.
+ * Deleting asks for confirmation with a message and action
  * chosen by the content type: post or comment. Sharing first records an analytics event. It then
  * passes the share URL from the current view state to SnackbarUtils.shareText.
  */
@@ -16,23 +17,22 @@
 
 class PostShareClickListener(
     private val fragment: PostBottomSheetDialogFragment,
-    private val type: Int
+    private val action: Action
 ) : View.OnClickListener {
+    // For rows that give the action as a number; see Action.fromType.
+    constructor(fragment: PostBottomSheetDialogFragment, type: Int) :
+        this(fragment, Action.fromType(type))
+
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> onDeleteClick(fragment, view)
-            else -> onShareClick(fragment, view)
+        when (action) {
+            Action.DELETE -> onDeleteClick()
+            Action.SHARE -> onShareClick()
         }
     }
 
-    private fun onDeleteClick(
-        fragment: PostBottomSheetDialogFragment,
-        it: View?
-    ) {
-        val args = PostBottomSheetDialogFragment.DEFAULT_VALUE
-        val args2 = fragment.args
+    private fun onDeleteClick() {
         // Content types other than POST and COMMENT do nothing.
-        when (args2.contentType) {
+        when (fragment.args.contentType) {
             ContentType.POST -> {
                 val msg = fragment.getString(R.string.delete_post)
                 fragment.showConfirmationDialog(
@@ -53,11 +53,7 @@
         }
     }
 
-    private fun onShareClick(
-        fragment: PostBottomSheetDialogFragment,
-        it: View?
-    ) {
-        val args = PostBottomSheetDialogFragment.DEFAULT_VALUE
+    private fun onShareClick() {
         // This event is recorded even when nothing is shared afterwards.
         fragment.viewModel.trackEvent(
             AnalyticsEvent.SHARE_FEEDBACK_PRESSED,
@@ -73,4 +69,22 @@
             }
         }
     }
+
+    /** What a click on the row does. */
+    enum class Action(private val type: Int) {
+        DELETE(0),
+        SHARE(1);
+
+        companion object {
+            /**
+             * Returns the action for the number that a row passes.
+             *
+             * @throws IllegalArgumentException if no action has this number
+             */
+            fun fromType(type: Int): Action =
+                requireNotNull(values().firstOrNull { it.type == type }) {
+                    "Unknown bottom sheet row type: $type"
+                }
+        }
+    }
 }
